When the compass screen is opened without a "compass_selection" extra, it always shows the standard dial, even if the user opened a different compass mode last time. The screen should reopen the last mode that came in through the intent, and use the standard dial only when nothing has been remembered yet.

Today onCreate reads compassType from the intent, and a null value becomes "Standard Compass" before the switch picks dial images and mode-specific setup. Nothing records which mode was requested, so any launch path that does not supply the extra drops the user back to the standard dial. The activity already has a private SharedPreferences file, stored in the preferences field. It holds the "location_dialog_shown" flag, so remembering the mode belongs there and needs no new storage mechanism.

The catch is that preferences is only assigned near the end of onCreate, after getMapAsync, which is too late for the fallback. I will move that assignment up to the point where compassType is resolved. Nothing between the two spots touches preferences, so the move is safe. When the extra is present, its value is written under "last_compass_selection". When it is absent, the stored value is read, with "Standard Compass" as the default. This keeps the switch, onMapReady's compassType.equals check and every branch exactly as they are, because compassType is still never null after this point. I considered writing the value inside each switch branch so that only recognised modes are stored. That touches eight places for little gain, because an unrecognised string already yields the layout's default images and would simply do so again on the next launch without the extra.

Some examples. On a first launch with no extra, nothing is stored, so compassType is "Standard Compass", the same as today. A launch with "Qibla Compass" stores that value. A later launch with no extra then gets "Qibla Compass": qiblaEnabled becomes true and the qibla images are set, where today it would get the standard dial. An explicit extra always wins over the stored value and replaces it. Switching modes through the bottom-sheet picker probably changes views in place rather than relaunching, so it probably does not update the stored value. That is worth checking separately.

A test should launch with an extra, then launch again without one and assert the resulting mode. It should also clear preferences first, as the existing screen test already does, so the standard default still holds on a clean install.

@@ -221,9 +221,15 @@
         findViewById(R.id.mapLayout1).setVisibility(View.GONE);    
         cameraPreview.setVisibility(View.GONE);
         compassType = getIntent().getStringExtra("compass_selection");
-        // A missing extra falls back to the standard dial. A string that matches no case keeps the
-        // layout's default images and gets no mode-specific setup.
-        if (compassType == null) compassType = "Standard Compass";
+        // A missing extra falls back to the last mode passed in through the intent, or to the
+        // standard dial when none is stored. A string that matches no case keeps the layout's
+        // default images and gets no mode-specific setup.
+        preferences =
+                getSharedPreferences("renladex.gps.navigation.direction.compass.compass360.free.app.shared_preferences", MODE_PRIVATE);
+        if (compassType == null)
+            compassType = preferences.getString("last_compass_selection", "Standard Compass");
+        else
+            preferences.edit().putString("last_compass_selection", compassType).apply();
         switch (compassType) {
             case "Standard Compass":
                 mainCompassImage.setImageResource(R.drawable.primary_compass);
@@ -279,8 +285,6 @@
         // onMapReady is delivered asynchronously after this call, which is why the map type cannot
         // be relied on from the switch above.
         mapFragment.getMapAsync(this);    
-        preferences =
-                getSharedPreferences("renladex.gps.navigation.direction.compass.compass360.free.app.shared_preferences", MODE_PRIVATE);
         // The explanation dialog appears at most once per install. The flag is written only when
         // the dialog is actually shown, so if the permission checks don't match on this launch it
         // can still appear on a later one.
